FormElementFactory decides by itself which element each form input type becomes, and a screen has no say in it. NUMBER and NATIONAL_CODE both come out as the same plain text element as TEXT, and a type that the factory has no branch for yields nothing at all. A form that needs its own element for such a type has to bypass the factory. Let callers choose the element for one or more types on a given factory, including types that it already handles, and let them go back to the standard result later. Forms that choose nothing must behave exactly as today.

The factory's mapping from type to element is fixed inside the `when` in `createElement`. The caller passes a `FormInputTypes?` and a callback, and the `when` alone picks the class. The only thing a caller can influence is the `FormElementInterface` given to the constructor, and that object is handed to the elements without affecting which class is chosen.

Two gaps follow from this. The first is that `NUMBER` and `NATIONAL_CODE` both build `TextInputElement`, the same class that `TEXT` gets, and the comment on `NUMBER` admits that nothing at this level tells it apart from `TEXT`. The second is that an enum value without its own branch falls through to `else` and yields null, so according to the header comment the caller gets neither an element nor a callback. In both cases a screen that has a better element can only go around the factory, which means handling some types in one place and the rest in another.

I could add or change branches instead, for example by giving `NUMBER` a dedicated class. That would change the result for every form that uses the factory, and it would still leave the next screen with special needs in the same position. The need is a choice per factory, so the choice should be held by the factory instance and start out empty.

I also considered an extra parameter on `createElement`. The last parameter there is the `returnElement` function, so callers can write it as a trailing lambda. A further function parameter after it would capture that trailing lambda, and one placed before it would break callers that pass the callback by position. A separate `registerElement` method leaves the signature of `createElement` alone and also suits the way a form works: the screen states its choice once and then creates many fields.

A registered creator is a function from `FormElementInterface` to `FormElement`. Passing the interface in, and not leaving the creator to find one, keeps the factory's main promise within reach, because a custom element can share the same dependency object as the standard ones. The creator can still ignore its argument, so the class comment should say that the object is passed to creators and not claim that every element holds it. The function type appears in both the map and the method, so a `FormElementCreator` typealias makes those declarations easier to read.

The lookup has to come before the `when`. If registered creators were consulted only in the `else` case, they would cover types without a branch, but `NUMBER` and `NATIONAL_CODE` would still be stuck with plain text. `FormElementCreator` returns a non-null `FormElement`, so an elvis operator in front of the `when` is exact: the `when` is evaluated only if no creator is registered for the type. It also means that the standard element is not constructed and thrown away when a creator exists, which matters if element constructors do any work with the interface.

Take `createElement(FormInputTypes.NUMBER) { ... }` as an example. Today the `when` constructs a `TextInputElement`. With the new lines and nothing registered, `customElement` is null and the same branch runs, so the result is the same class. After `registerElement(FormInputTypes.NUMBER) { PriceInputElement(it) }`, the same call produces a `PriceInputElement` built with the factory's own interface. After `unregisterElement(FormInputTypes.NUMBER)`, it produces a `TextInputElement` again.

A null type is the other input worth tracing. Today null falls through to `else` and gives null. The registration methods accept only non-null `FormInputTypes`, and the safe call on `formInputType` skips the map entirely, so null still reaches the `when` and still gives null. Registering the same type twice keeps the later creator, and unregistering a type that has no creator does nothing. Both methods take a vararg because one element can reasonably serve several types, just as `TextInputElement` does for `NUMBER` and `NATIONAL_CODE` now. A registration affects only later `createElement` calls and only that factory. The map is a plain mutable one, which is probably fine because form building most likely happens on the main thread.

Several comments become wrong once this exists and need to move with the behaviour. The header says that types without a branch produce nothing, which is now true only if no creator is registered. The comments on `NUMBER` and `NATIONAL_CODE` state the plain text result as unconditional, so they should describe it as the default.

A test should pin down the precedence first: a creator registered for `NUMBER` is the one whose element reaches the callback, and it receives the same `FormElementInterface` instance that the factory was built with. It should then check that `TEXT` on that factory is unaffected, that a second factory still returns `TextInputElement` for `NUMBER`, and that unregistering restores the default. A type without a branch should give an element once it is registered, and a null type should still trigger no callback while other types have creators.

@@ -2,7 +2,9 @@
  * Turns a form input type into a new form element object, giving every element the same
  * FormElementInterface that the factory was built with. Callers pass the type and an optional
  * callback. createElement returns Unit, so the created element reaches callers only through that
- * callback. Types without a branch produce no element and no callback.
+ * callback. Callers can register their own creator for a type, which then takes the place of the
+ * built-in choice in that factory. Types with neither a creator nor a branch produce no element
+ * and no callback.
  */
 package org.welvoria.school.mvvm.ui.fragment.formmaker
 
@@ -25,23 +27,53 @@
 import org.welvoria.school.mvvm.ui.fragment.formmaker.elements.TimeInputElement
 
 /**
- * Holds one FormElementInterface and passes it to every element it builds, so all elements from
- * one factory share the same dependency object.
+ * Builds a new form element around the FormElementInterface it is given.
+ */
+typealias FormElementCreator = (formElementInterface: FormElementInterface) -> FormElement
+
+/**
+ * Holds one FormElementInterface and passes it to every element it builds and to every registered
+ * creator it calls, so all elements from one factory can share the same dependency object.
  */
 class FormElementFactory(private val formElementInterface: FormElementInterface) {
 
+    // Creators supplied through registerElement, keyed by the type they build.
+    private val customCreators = mutableMapOf<FormInputTypes, FormElementCreator>()
+
     /**
-     * formInputType may be null. returnElement defaults to null, and when it is left out an
-     * element is still constructed but nothing receives it.
+     * Makes this factory use creator for each of the given types, whether or not the type has a
+     * built-in element. A later registration for the same type replaces the earlier one. Elements
+     * that were already created are not affected.
+     */
+    fun registerElement(vararg formInputTypes: FormInputTypes, creator: FormElementCreator) {
+        formInputTypes.forEach { customCreators[it] = creator }
+    }
+
+    /**
+     * Returns the given types to their built-in behaviour. Types without a registered creator are
+     * left as they are.
+     */
+    fun unregisterElement(vararg formInputTypes: FormInputTypes) {
+        formInputTypes.forEach { customCreators.remove(it) }
+    }
+
+    /**
+     * formInputType may be null. A creator registered for the type is used before the built-in
+     * element. returnElement defaults to null, and when it is left out an element is still
+     * constructed but nothing receives it.
      */
     fun createElement(
         formInputType: FormInputTypes?,
         returnElement: ((formElement: FormElement) -> Unit)? = null
     ) {
 
-        // The subject is nullable. A null formInputType, like any enum value without its own
-        // branch, falls through to else and yields null.
-        val formElement: FormElement? = when (formInputType) {
+        // Null when no creator is registered for the type. A null formInputType never has one.
+        val customElement = formInputType?.let { customCreators[it] }?.invoke(formElementInterface)
+
+        // The built-in branches run only without a custom element. The subject is nullable. A null
+        // formInputType, like any enum value without its own branch, falls through to else and
+        // yields null.
+        val formElement: FormElement? = customElement ?: when (formInputType) {
 
             FormInputTypes.TEXT -> TextInputElement(formElementInterface)
 
@@ -51,8 +83,8 @@
 
             FormInputTypes.TEXT_AREA -> TextAreaInputElement(formElementInterface)
 
-            // NUMBER reuses the plain text element, so nothing at this level tells it apart from
-            // TEXT.
+            // NUMBER reuses the plain text element by default, so only a registered creator tells
+            // it apart from TEXT at this level.
             FormInputTypes.NUMBER -> TextInputElement(formElementInterface)
 
             FormInputTypes.TIME -> TimeInputElement(formElementInterface)
@@ -79,7 +111,7 @@
 
             FormInputTypes.SELECT_TILE -> SelectInputElement(formElementInterface)
 
-            // NATIONAL_CODE is also built as a plain text element.
+            // NATIONAL_CODE is also built as a plain text element unless a creator is registered.
             FormInputTypes.NATIONAL_CODE -> TextInputElement(formElementInterface)
 
             FormInputTypes.PRICE -> PriceInputElement(formElementInterface)
